The actor tests check the hero against one wall only, on his right. Nothing checks walls he walks down or left into, a wanderer spoken to from the other side, or an NPC that should stay put when an action goes unanswered. A stage region is never stood on again after it finishes, and a tile of some other region is never tried. Records that come back into view are not checked. Rendering is checked at one camera position, and never that a step leaves out the other frame. I want these behaviours covered so that a regression in movement, triggers, spawning or drawing shows up.

The walking test puts a wall column at tile x 10 and drives the hero right into it, then up and left to the map's edges. It proves that a wall stops him only when he comes at it from the left. The up and left legs end at the map border, not at a wall. So a collision check that only looks at the tile ahead when moving right would pass this test. I want a second test with a wall column on the left and a wall row below.

The numbers have to come out exactly. The hero moves 3 px a frame from (100, 100), and every stop in the existing test falls on a multiple of three steps: 100 + 3·33 = 199 against the wall at 200, and 100 − 3·33 = 1 at the top and left. That means I cannot tell whether the code clamps to the edge or just refuses the step that would cross it. I pick walls where both readings give the same answer. A wall row at tile y 7 starts at y 140, and 100 + 3·13 = 139, so going down the feet stop at 139 either way. A wall column at tile x 1 covers x 20..39, and 100 − 3·20 = 40, so going left the feet stop at 40. Going up from 139, 46 frames reach y 1, the same top value the first test sees. I run 60 frames, and the column at x 20..39 never touches x 40.

Walking down needs a key bit the file does not define yet. UP is 1, LEFT 4, RIGHT 8, so DOWN is probably 2. The facing value for down is probably 8. The region test already expects a mover sent "facing down (1 << 3)" to end with moveDir 8, and the hero's other facings (4 right, 2 up, 1 left) match that scheme.

The talking test only covers an NPC to the hero's right while he faces right, his starting direction. I mirror it: the same wanderer record at x 80, the hero turned to moveDir 1 before FIRE. Both must go to state 11, the stage's activeSlot must become 0, and five frames of LEFT must not move him off x 100. I leave out the talker's animGroup. Its value in the original test may depend on which way the talker faces, and I do not want to guess the index for the other side.

The unanswered-action test checks that the hero drops back to walking and that no stage slot is taken. It does not check the NPC he turned his back on. That NPC's record has state 0, so I add that it is still in state 0 after the failed action. That is the other half of "nothing answers".

The region test ends once the mover reaches (200, 150) and the requirement's runState is 2. The hero is still on the region tile at that point. What happens if he stays there is not checked, and a region that fires again on every frame the hero stands on it would pass. I add 20 idle frames. The hero must still stand on region 3, and the mover must stay at (200, 150) in state 0 with runState still 2.

There is also no check that a region only answers to its own number. I add a test with the same NPC and stage (region 3) but a tile of region 4 at the same place. Nine frames right take the hero from 100 to 127, onto tile x 6 at y 5, exactly as in the region test. There, six frames leave him short of 120 and three more put him on the tile. After he stands on region 4 and 30 idle frames pass, the mover must still be at (160, 100) in state 0. I do not assert the requirement's runState there, because I do not know its starting value for certain.

In the cutscene test the hero keeps pressing RIGHT during the path frames, but the only check is where the walker is. I add that the cutscene is still active at that point. After the second trigger, which drives only the NPC, the test checks the walker and the actor slots. I add that the hero stays at (63, 160), where the previous frame of RIGHT left him. A cutscene that moves no one but the NPC should not touch the hero.

The spawning test sends the hero far right and checks that record 0 goes away and its shell is reused for record 1. It never brings him back. I add a return to x 100 with another 60 frames, the same settling time the test already uses for the first trip. Record 0 must be back with spawnIndex 0 and posX 200 << 8, its value from the record and not from record 1's shell. Record 1 must be gone. Record 2, the bound, must still be in its slot, since it is marked always active. I do not assert which shell record 0 lands in: in that frame, record 1 might be freed before or after record 0 is placed.

The render test checks four successive renders at one camera and one point per frame. Because `drawn` samples one pixel per render, it cannot show that a step draws its own frame and leaves the other out. A group that drew both frames every step would pass. I make `drawn` a thin wrapper over a new helper that renders once and returns the colours at several (x, y) pairs. The existing calls keep exactly their meaning: `drawn(actor, x, y)` becomes the first element of the multi-point helper.

With that helper I move the camera to (30, 25). The actor then sits at screen x 50 − 30 = 20 and y 40 − 25 + 30 = 45. I choose sample points that hold whether the sprite is drawn at its anchor or centred on it. Pixel (21, 46) lies inside frame 0's 4 × 4 part under both readings. Pixel (31, 46) lies inside frame 1's part, 10 px to the right, and outside frame 0's. Pixel (41, 66), where the first, second and fourth renders found red, must now be black.

The step count has to be traced carefully. The group shows frame 0 for two renders and frame 1 for one. Renders one and two are frame 0, three is frame 1, four is frame 0. So the fifth render is frame 0 again, the sixth frame 1, the seventh frame 0. The fifth must show red at (21, 46) and black at the other two points. The sixth must show red only at (31, 46). The seventh must show frame 0 again. Under the present lines none of this is checked; with the change, a group that drew every frame would fail on the fifth render.

Last, I set cameraX to 1000. That puts the actor at screen x −950, and the same three points must all be black: an actor far outside the view draws nothing onto the screen. Sheet swapping and the finally block stay as they are, so the shared sprites are restored even if one of the new checks fails.

@@ -18,7 +18,7 @@
  * Actor on the map, driven through MainGameCanvas's loaders and updateGame on small scenes.
  */
 public class ActorTest {
-	static final int UP = 1, LEFT = 4, RIGHT = 8, FIRE = 0x100000;
+	static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 0x100000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +68,33 @@
 	}
 
 	@Test
+	public void heroStopsAtWallsBelowAndToTheLeft() throws Exception {
+		// a wall column at tile x 1 (x 20..39) and a wall row at tile y 7 (y 140..159)
+		byte map[] = floor(20, 20);
+		for (int i = 0; i < 20; i++) {
+			map[i * 20 + 1] = 10;
+			map[7 * 20 + i] = 10;
+		}
+		Phone.load(records(0), 0, new byte[0], 20, map);
+		Actor hero = Actor.player;
+		Phone.frames(20, DOWN);
+		// 3 px a frame from 100: the feet stop at 139, just above the row
+		assertEquals(100 << 8, hero.posX);
+		assertEquals(139 << 8, hero.posY);
+		assertEquals(8, hero.moveDir);
+		Phone.frames(40, LEFT);
+		// from 100 the feet stop at 40, just right of the column, still above the row
+		assertEquals(40 << 8, hero.posX);
+		assertEquals(139 << 8, hero.posY);
+		assertEquals(1, hero.moveDir);
+		Phone.frames(60, UP);
+		// nothing above him: up to the top of the map as in the open
+		assertEquals(40 << 8, hero.posX);
+		assertEquals(1, hero.posY >> 8);
+		assertEquals(2, hero.moveDir);
+	}
+
+	@Test
 	public void talkingToAWandererRunsTheStageAndBothGoOnAfterwards() throws Exception {
 		// record 0: a wandering NPC right of the hero; the stage talks to entry 0, then shows line 0
 		byte npc[] = Phone.actor(0x18, 14, 120, 100, 10, 8, 0);
@@ -98,6 +125,23 @@
 	}
 
 	@Test
+	public void aWandererOnTheLeftAnswersAHeroFacingLeft() throws Exception {
+		byte npc[] = Phone.actor(0x18, 14, 80, 100, 10, 8, 0);
+		byte stage[] = Phone.stage(0, new int[] {0}, new int[][] {{3, 0}}, new int[][] {{2, 2, 0, 0, 0, 0}});
+		Phone.load(records(0, npc), 1, stage, 20, floor(20, 20));
+		Actor hero = Actor.player;
+		Actor talker = MainGameCanvas.getActor(0);
+		hero.moveDir = 1; // facing the NPC on his left
+		Phone.frame(FIRE);
+		assertEquals(11, hero.state);
+		assertEquals(11, talker.state);
+		assertEquals(0, LevelData.stages[0].activeSlot);
+		Phone.frames(5, LEFT);
+		assertEquals(11, hero.state);
+		assertEquals(100 << 8, hero.posX);
+	}
+
+	@Test
 	public void anActionNothingAnswersReturnsTheHeroToWalking() throws Exception {
 		byte npc[] = Phone.actor(0x18, 15, 120, 100, 0, 8, 0);
 		byte stage[] = Phone.stage(0, new int[] {0}, new int[][] {{3, 0}}, new int[][] {{2, 2, 0, 0, 0, 0}});
@@ -107,6 +151,8 @@
 		Phone.frame(FIRE);
 		assertEquals(52, hero.state);
 		assertEquals(-1, LevelData.stages[0].activeSlot);
+		// the NPC behind him is left alone
+		assertEquals(0, MainGameCanvas.getActor(0).state);
 		Phone.frame(LEFT);
 		assertEquals(1, hero.state);
 		assertEquals(97 << 8, hero.posX);
@@ -136,6 +182,30 @@
 		assertEquals(0, mover.state);
 		assertEquals(8, mover.moveDir);
 		assertEquals(2, LevelData.stages[0].requirements[0].runState);
+		// the hero still stands on the region, but the finished stage does not send the mover again
+		Phone.frames(20, 0);
+		assertTrue(Actor.player.standsOn(3));
+		assertEquals(0, mover.state);
+		assertEquals(200 << 8, mover.posX);
+		assertEquals(150 << 8, mover.posY);
+		assertEquals(2, LevelData.stages[0].requirements[0].runState);
+	}
+
+	@Test
+	public void aRegionTheStageDoesNotNameMovesNoOne() throws Exception {
+		byte map[] = floor(20, 20);
+		map[5 * 20 + 6] = 4;
+		// the stage listens to region 3 only; the hero steps on region 4
+		byte npc[] = Phone.actor(0x18, 15, 160, 100, 0, 1, 0);
+		byte stage[] = Phone.stage(3, new int[] {0}, new int[][] {{0, 0}}, new int[][] {{0, 0, 3, 2, 200, 150}});
+		Phone.load(records(0, npc), 1, stage, 20, map);
+		Actor mover = MainGameCanvas.getActor(0);
+		Phone.frames(9, RIGHT);
+		assertTrue(Actor.player.standsOn(4));
+		Phone.frames(30, 0);
+		assertEquals(0, mover.state);
+		assertEquals(160 << 8, mover.posX);
+		assertEquals(100 << 8, mover.posY);
 	}
 
 	@Test
@@ -161,6 +231,7 @@
 		assertEquals(40 << 8, walker.posY);
 		assertNotNull(MainGameCanvas.getActor(2));
 		Phone.frames(4, RIGHT);
+		assertTrue(MainGameCanvas.cutsceneActive);
 		assertEquals(80 << 8, walker.posY);
 		assertEquals(4, walker.animGroup);
 		Phone.frames(5, 0);
@@ -178,6 +249,9 @@
 		assertFalse(MainGameCanvas.cutsceneActive);
 		assertEquals(40 << 8, walker.posY);
 		assertSame(walker, MainGameCanvas.getActor(0));
+		// the hero is not in trigger 1 and stays where he walked to
+		assertEquals(63 << 8, Actor.player.posX);
+		assertEquals(160 << 8, Actor.player.posY);
 	}
 
 	@Test
@@ -210,6 +284,16 @@
 		Phone.frames(30, 0);
 		assertTrue(MainGameCanvas.cameraX <= 1150 - 240);
 		assertTrue(MainGameCanvas.cameraX > 880);
+		// back at the start, record 0 comes back from its record and record 1 goes
+		Actor.player.posX = 100 << 8;
+		Phone.frames(60, 0);
+		Actor back = MainGameCanvas.getActor(0);
+		assertNotNull(back);
+		assertEquals(0, back.spawnIndex);
+		assertEquals(200 << 8, back.posX);
+		assertEquals(150 << 8, back.posY);
+		assertNull(MainGameCanvas.getActor(1));
+		assertSame(edge, MainGameCanvas.getActor(2));
 		Phone.call("resetActors");
 		assertNull(Actor.cameraBounds[2]);
 	}
@@ -242,6 +326,28 @@
 			assertEquals(0xff0000, drawn(hero, 41, 66));
 			assertEquals(0xff0000, drawn(hero, 51, 66));
 			assertEquals(0xff0000, drawn(hero, 41, 66));
+			// the camera moves: screen x = 50 - 30, y = 40 - 25 + 30; each step draws its own
+			// frame and nothing of the other, and nothing is left at the old place
+			MainGameCanvas.cameraX = 30;
+			MainGameCanvas.cameraY = 25;
+			int seen[] = drawnAt(hero, 21, 46, 31, 46, 41, 66);
+			assertEquals(0xff0000, seen[0]);
+			assertEquals(0, seen[1]);
+			assertEquals(0, seen[2]);
+			seen = drawnAt(hero, 21, 46, 31, 46, 41, 66);
+			assertEquals(0, seen[0]);
+			assertEquals(0xff0000, seen[1]);
+			assertEquals(0, seen[2]);
+			seen = drawnAt(hero, 21, 46, 31, 46, 41, 66);
+			assertEquals(0xff0000, seen[0]);
+			assertEquals(0, seen[1]);
+			assertEquals(0, seen[2]);
+			// far left of the camera the actor draws nothing on the screen
+			MainGameCanvas.cameraX = 1000;
+			seen = drawnAt(hero, 21, 46, 31, 46, 41, 66);
+			assertEquals(0, seen[0]);
+			assertEquals(0, seen[1]);
+			assertEquals(0, seen[2]);
 		} finally {
 			MainGameCanvas.sprites = kept;
 		}
@@ -249,13 +355,22 @@
 
 	/** The colour at (x, y) after one render on a black screen. */
 	static int drawn(Actor actor, int x, int y) {
+		return drawnAt(actor, x, y)[0];
+	}
+
+	/** The colours at the (x, y) pairs after one render on a black screen. */
+	static int[] drawnAt(Actor actor, int... points) {
 		Image screen = Image.createImage(240, 320);
 		Graphics g = screen.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, 240, 320);
 		actor.render(g);
+		int colours[] = new int[points.length / 2];
 		int rgb[] = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		for (int i = 0; i < colours.length; i++) {
+			screen.getRGB(rgb, 0, 1, points[2 * i], points[2 * i + 1], 1, 1);
+			colours[i] = rgb[0] & 0xffffff;
+		}
+		return colours;
 	}
 }
